With RADIUS enabled, the communications card's configuration can be reported before it has fully arrived. The configuration reply waits for many retrieve responses, but not for the image, RADIUS or firewall responses, although it reports partitions, RADIUS server and firewall services. The comm parameters are fetched once per port type, yet the first port's answer already counts as "comm data received". The reply can therefore carry empty partition, RADIUS or firewall fields and only one port's settings. The configuration reply and the first UI notification should wait until all the RADIUS-mode retrieves have answered. Non-RADIUS behaviour must stay as it is.

The configuration reply in returnParmData blocks in a wait loop until a fixed set of flags is set: conf, inv, name, ref, iref, pcomm, pip, pkeepalive, psmode, psuser, psmanager and popermode. Each flag is set in setDataFromRtrvCmd when the matching response is parsed, and the notifyAll after the dispatch wakes the loop so it can recheck. After the loop, the method builds the CommCardMessage, and when SynCraftConfig.isRadiusEnabled() is true it also fills CurrentPartition, RebootPartition, PartitionRevision, PartitionDate, RadiusServer, RadiusServerStatus, FirewallService and FirewallServiceStatus.

Those RADIUS fields come from the RTRV-IMAGE, RTRV-PRMTR-RADIUS and RTRV-PRMTR-FIREWALL responses. The dispatch parses them but sets no flag, and a comment there says so outright: nothing waits for them. The reply can therefore go out while those three retrieves are still outstanding. In that case the partition, RADIUS and firewall values are whatever currentData held at that moment, probably nulls on a fresh connection.

The comm parameters have a second gap. Without RADIUS, initializeData sends one RTRV-PRMTR-COMM with ALL and one response sets pcomm, which is correct. With RADIUS it sends three retrieves instead, for TELNET, COMB and TL1, and the comment in initializeData states that any one of those responses sets pcomm. So the first port to answer releases the wait, and Baud, Echo, EOL, CommMode and TOut can describe one port while the other two have not been parsed yet.

The same gap applies to the initialized expression at the top of setDataFromRtrvCmd. It drives the first currentData.notifyUI call and the one-time CommModuleStatusMessage, and in RADIUS mode it can become true before the RADIUS data is in.

What I want is a single notion of "RADIUS data is ready" that both the wait loop and the initialized expression use. I'll add three flags, pimage, pradius and pfirewall, set in their dispatch branches the same way every other flag is set. A small private method radiusDataReady() returns true when RADIUS is disabled and otherwise requires all three flags. Adding !radiusDataReady() to the wait condition, and radiusDataReady() to the initialized conjunction, leaves the non-RADIUS path exactly as it is, because the method returns true there.

For the comm ports I need to know when every issued COMM retrieve has answered. The cleanest form would be one flag per port type, keyed on the port in the response. But the only thing setDataFromRtrvCmd reads from the response today is the "Command" string, and whatever else the parser takes out of the message is probably not exposed in a form I can key on here. So I'll count responses. A counter commResponses goes up on every RTRV-PRMTR-COMM response, and pcomm becomes true once the counter reaches expectedCommResponses(). That method returns 1 without RADIUS and the number of port types with RADIUS. I write the assignment as pcomm = pcomm || ..., so once set the flag never drops back. That keeps the existing guarantee that already-set flags stay set and a cold-start re-initialisation does not hold waiting callers back again.

To keep the count and the commands it counts from drifting apart, the three port names go into a private static final array, RADIUS_COMM_PORTS. The RADIUS block in initializeData loops over it to issue the retrieves. The order TELNET, COMB, TL1 is unchanged, so the commands sent and their order are the same as now. I'll also compute totalCommandsSent from the same array, as 11 plus the three IMC retrieves plus the port count. With three ports that is still 17, so the return value callers get does not change, and the existing comment about 11 + 6 = 17 stays true.

I considered making the wait loop check the parsed values themselves, for example waiting until the RADIUS server is non-null. That would couple the wait to parser output whose values a real device may legitimately report as empty, and it would not fit the flag-per-response pattern the rest of the class follows. I also considered issuing one RTRV-PRMTR-COMM ALL even in RADIUS mode. That would change the protocol traffic, and the per-port split is probably deliberate, so I leave it alone.

There are edge cases. A counter cannot tell ports apart, so a duplicated response for one port would count twice. Nothing in this class re-issues RTRV-PRMTR-COMM outside initializeData, though, so duplicates should not arise in normal operation. On a cold start (condtype 254), initializeData runs again and three more COMM responses arrive. By then the counter is already at three or more and pcomm is already true, so nothing changes for waiters. That matches how the other flags behave on re-initialisation.

The counter and the new flags are plain fields updated outside the synchronized block, like every other flag here. Responses are probably handled on a single thread per connection, so I follow the existing style rather than adding locking that only part of the class would have.

Two comments become false and need mending. The one in initializeData must say that pcomm is set only after every port has answered. The one in the dispatch must now say that only LED responses set no flag. The wait-loop comment gets a sentence noting that, with RADIUS, the image, RADIUS, firewall and all per-port COMM responses are also awaited. The comment after notifyAll, saying initialized lags one response, stays accurate, because radiusDataReady() is evaluated at the same point as the other flags.

Take a RADIUS-enabled connection where every non-RADIUS flag is already set and the TELNET COMM response arrives next. Today pcomm becomes true and returnParmData returns immediately, even though COMB, TL1, image, RADIUS and firewall are still outstanding. With the change, commResponses becomes 1 against an expected 3, so pcomm stays false and radiusDataReady() is false. The loop keeps waiting until the TL1 and COMB responses bring the counter to 3 and all three IMC responses have set their flags.

Without RADIUS, the single RTRV-PRMTR-COMM ALL response takes commResponses to 1. That meets the expected 1, so pcomm becomes true on the same response as today. radiusDataReady() returns true without looking at any flag, so the wait condition and the initialized expression behave exactly as before.

A test should pin both paths down. In RADIUS mode, it should show that returnParmData stays blocked after one or two COMM responses and after any subset of IMAGE, RADIUS and FIREWALL, and returns only once all six have arrived. It should also show that the first notifyUI happens no earlier than that. In non-RADIUS mode, it should show that one COMM response still releases the wait, and that initializeData returns 12 without RADIUS and 17 with it.

@@ -42,6 +42,15 @@
 private boolean	   psmanager = false;
 private boolean	   initialized = false;
 private boolean 	firstTime = true;
+private boolean    pimage = false;
+private boolean    pradius = false;
+private boolean    pfirewall = false;
+// Number of RTRV-PRMTR-COMM responses received so far. With RADIUS one retrieve is sent per
+// port type in RADIUS_COMM_PORTS, so pcomm waits until each of them has answered.
+private int        commResponses = 0;
+
+// Port types whose comm parameters are retrieved one by one when RADIUS is enabled.
+private static final String[] RADIUS_COMM_PORTS = {"TELNET", "COMB", "TL1"};
 
 /**
  * PD30121002C00 constructor comment.
@@ -90,8 +99,8 @@
 	utils.issueRtrvCommand("RTRV-NAME", aid);
 	utils.issueRtrvCommand("RTRV-REF", "");
 	
-	// With RADIUS, the comm parameters are fetched per port type further down instead. Any one of
-	// those responses sets pcomm.
+	// With RADIUS, the comm parameters are fetched per port type further down instead. pcomm is
+	// set only once every one of those port responses has arrived.
 	if (!SynCraftConfig.isRadiusEnabled())
 		utils.issueRtrvCommand("RTRV-PRMTR-COMM", "ALL");
 	
@@ -108,10 +117,10 @@
 		utils.issueRtrvCommand("RTRV-PRMTR-RADIUS", "IMC");
 		utils.issueRtrvCommand("RTRV-PRMTR-FIREWALL", "IMC");
 		utils.issueRtrvCommand("RTRV-IMAGE", "IMC");
-		utils.issueRtrvCommand("RTRV-PRMTR-COMM", "TELNET");
-		utils.issueRtrvCommand("RTRV-PRMTR-COMM", "COMB");
-		utils.issueRtrvCommand("RTRV-PRMTR-COMM", "TL1");
-		totalCommandsSent = 17; 
+		for (int i = 0; i < RADIUS_COMM_PORTS.length; i++)
+			utils.issueRtrvCommand("RTRV-PRMTR-COMM", RADIUS_COMM_PORTS[i]);
+		// 11 common retrieves, the three IMC retrieves above and one COMM retrieve per port.
+		totalCommandsSent = 11 + 3 + RADIUS_COMM_PORTS.length; 
 	}
 	
 	return totalCommandsSent;
@@ -127,13 +136,15 @@
 		// Each flag is set in setDataFromRtrvCmd when its response arrives, and the notifyAll
 		// there wakes this loop to check again. INV is not issued by initializeData, only by
 		// refreshModule, so this blocks until that response comes. No code here clears the flags,
-		// so once all are set, later calls return at once.
+		// so once all are set, later calls return at once. With RADIUS enabled the image, RADIUS
+		// and firewall responses are awaited too, and pcomm needs every per-port COMM response,
+		// because the message below reports that data.
 		while (!conf || !inv || !name || !ref ||
 			!iref ||	
 			!pcomm || !pip ||
 			!pkeepalive || !psmode ||
 			!psuser || !psmanager ||
-			!popermode) {
+			!popermode || !radiusDataReady()) {
 			try {
 				// An interrupt is swallowed and the loop keeps waiting. A caller cannot abort this
 				// wait by interrupting.
@@ -200,6 +211,36 @@
 }
 
 /**
+ * Method Name:
+ *    radiusDataReady
+ * Parameters:
+ *    None
+ * Description:
+ *    Returns true once the image, RADIUS and firewall responses have all been received.
+ * When RADIUS is not enabled none of these are retrieved, so this always returns true.
+ */
+private boolean radiusDataReady() {
+	if (!SynCraftConfig.isRadiusEnabled())
+		return true;
+	return pimage && pradius && pfirewall;
+}
+
+/**
+ * Method Name:
+ *    expectedCommResponses
+ * Parameters:
+ *    None
+ * Description:
+ *    Returns how many RTRV-PRMTR-COMM responses make up a complete set of comm parameters:
+ * one per port type with RADIUS, otherwise the single ALL response.
+ */
+private int expectedCommResponses() {
+	if (SynCraftConfig.isRadiusEnabled())
+		return RADIUS_COMM_PORTS.length;
+	return 1;
+}
+
+/**
  * This method will act on the different data associated with
  * the communication card.
  */
@@ -378,8 +419,10 @@
  * The arspmsg contains the response data
  */
 public void setDataFromRtrvCmd(IStringMessage	arspmsg) {
-	//set once all of the retrieve responses have been received
-	initialized = initialized || (conf && inv && name && ref && pcomm &&
+	//set once all of the retrieve responses have been received,
+	//including the RADIUS ones when RADIUS is enabled
+	initialized = initialized || (radiusDataReady() &&
+					conf && inv && name && ref && pcomm &&
 					pip && iref && pkeepalive &&
 					psmode  && psuser && popermode &&
 					psmanager && alm && palarm && peltime);	
@@ -439,7 +482,10 @@
 		ref = true;
 	} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-COMM")) {
 		lparser.parseRtrv_Prmtr_Comm(arspmsg);
-		pcomm = true;
+		// With RADIUS each port type answers separately, so pcomm waits until every port has
+		// answered. Without RADIUS the single ALL response is enough. Once set it stays set.
+		commResponses++;
+		pcomm = pcomm || commResponses >= expectedCommResponses();
 	} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-IP")) {
 		lparser.parseRtrv_Prmtr_Ip(arspmsg);
 		pip = true;
@@ -462,14 +508,17 @@
 		lparser.parseRtrv_Prmtr_Opermode(arspmsg);
 		popermode = true;
 	} else if (lcommand.equalsIgnoreCase("RTRV-LED")) {
-		// LED, IMAGE, RADIUS and FIREWALL responses set no flag. Nothing waits for them.
+		// LED responses set no flag. Nothing waits for them.
 		lparser.parseRtrv_LedAll(arspmsg);
 	} else if (lcommand.equalsIgnoreCase("RTRV-IMAGE")) {
 		lparser.parseRtrv_Image(arspmsg);
+		pimage = true;
 	} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-RADIUS")) {
 		lparser.parseRtrv_Radius(arspmsg);
+		pradius = true;
 	} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-FIREWALL")) {
 		lparser.parseRtrv_Firewall(arspmsg);
+		pfirewall = true;
 	}
 	// Wakes every waiting return method after each response, whichever flag changed. Each waiter
 	// rechecks its own condition.
